On the after-sales progress screen, only the first countdown row in the timeline actually counts down. Any other row that needs a countdown is drawn once when it is bound and then stays frozen. A row scrolled back into view briefly shows its original full time instead of the time really left. Very long waits, around 25 days or more, come out blank or wrong because the seconds-to-milliseconds conversion overflows. Every countdown row should show its true remaining time and tick live. The list should reload as soon as any countdown runs out, so the shown steps stay in line with the server.

Today the countdown is driven from inside the adapter's onBind. When a row needs a countdown (needCountDown() and hasValidButton()), it gets a tag of "need_tick_tick" plus its position. Then, if isTicking() is false, startTick(item, position, item.remain_time) creates one CountDownTimer for that single item and pos. After that, refreshCountDown draws the text once from item.remain_time * 1000. The timer's onTick only ever redraws the pos it was created with. Once it runs, isTicking stays true, so every other countdown row bound afterwards is drawn a single time and never updated again.

A second weakness comes from the same binding code. Each time a row is rebound, for example after being scrolled away and back, refreshCountDown is called with item.remain_time * 1000, which is the value from the response and not what is left now. For up to a second, until the next tick rewrites it, the row jumps back to the original time. For a row that has no timer at all, the stale value simply stays.

The third weakness is arithmetic. remain_time is multiplied by the int literal 1000 in both startTick and onBind, so the product is computed as an int. Take a 30-day wait: remain_time 2,592,000 times 1000 is 2,592,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so it wraps to −1,702,967,296. The timer gets a negative length. getTimeDes then yields negative days, hours and minutes, none of which is above zero, so the text is empty. With the product computed as a long, the same input gives 2,592,000,000 ms, which getTimeDes turns into 30 days and nothing else.

Here is a concrete two-row case under the present lines. Row 0 has remain_time 7200 and row 2 has remain_time 90000, both with a valid button. Row 0 starts the timer for 7,200,000 ms and shows "2" hours, ticking down. Row 2 is drawn once with 90,000,000 ms, which is 1 day and 1 hour, and it keeps saying exactly that for the whole two hours. After two hours row 0 hits zero and the screen reloads. Only then does row 2 get a fresh value.

The root cause is that the timer is tied to whichever row happens to be bound first, and no row's deadline is stored anywhere. So I move the start of the countdown out of binding and into the moment the response arrives. In onResult, right after the new list is stored and before the new TraceAdapter is set, startTick now receives the whole list. It records, for every item that shows a countdown, a deadline keyed by its list position. The deadline is SystemClock.elapsedRealtime() plus remain_time * 1000L. It then runs one shared timer for the longest of those durations. I assume the adapter positions match list indexes, since TraceAdapter adds no headers of its own and onBind probably passes the data index straight through. That still has to be checked against BaseRecyclerAdapter, but the tag scheme already relies on it.

On each tick, the timer reads elapsedRealtime once. If the timer reports zero remaining, or any recorded deadline has been reached, it does what the current onTick does at zero: clearTimer, showLoading, refresh. Otherwise it redraws every recorded row through refreshCountDown, using deadline minus now. refreshCountDown already does nothing when the tagged view is not bound, so rows that are off screen cost nothing. Reloading on the first expiry rather than the last is deliberate. Once any step's deadline passes, the server state for that application has probably changed, and the timeline should be fetched again. This matches the present behaviour for the single ticking row.

Binding becomes a pure read. onBind keeps the tag and the visibility handling. It then draws the text from a small helper that returns the deadline minus now, clamped at zero. When no deadline is recorded, the helper falls back to remain_time * 1000L. That fallback covers the window after refresh() has cleared the timer but before the new response arrives, which is the only time the old adapter can still rebind. In that window the display is no worse than today.

I use elapsedRealtime rather than the wall clock so that a change of the device time does not shorten or stretch the countdown. The tick interval stays at 1000 ms, so the redraw cadence does not change.

I considered keeping the timer start in onBind and only teaching the existing timer to update several rows. But binding order depends on scrolling and on which rows fit on screen. A row first bound after the timer started would still have no reference point, and the time left on rebinding would still be wrong. Recording deadlines from the response gives every row the same reference, whether or not it is ever bound. I also considered one timer per row, but that multiplies timers for no benefit, and onDestroy and refresh would have to track and cancel all of them.

startTick now calls clearTimer itself before recording anything. Several reloads can overlap: the onResume flag, a RefreshEvent2, a successful cancel and the retry button can each call refresh(). If two responses land one after the other, the second must replace the first timer and its deadlines rather than run alongside it. clearTimer also empties the deadline map, so refresh(), onDestroy and the expiry path all leave no stale deadlines behind. When no item needs a countdown, startTick returns after clearing and starts no timer. The isTicking flag still goes true when a timer starts and false in clearTimer and onFinish, but it no longer gates anything in binding, so its comment has to lose that claim. The class header, the refresh() comment and the clearTimer comment describe the old row-started timer as well, and all three need rewording to match.

For edge cases: an item with remain_time of zero that still needs a countdown gets a deadline equal to now. The first tick therefore reloads, much as the present zero-length timer would on its zero tick. A null item is skipped when deadlines are recorded, just as onBind skips it. The timer's length is the longest remaining time, so the zero-remaining report and the last deadline coincide to within a tick. Checking both keeps the reload from depending on exactly how the timer rounds its final tick.

For the earlier example under the new lines, row 0 starts at "2" hours and row 2 at 1 day and 1 hour. Both tick down together. After 7200 seconds row 0's deadline passes and the screen reloads, having shown row 2 at 23 hours before the reload. If row 0 is scrolled away and back after 30 minutes, it is drawn immediately with 5,400,000 ms, which is 1 hour 30 minutes, instead of flashing 2 hours.

The only new import is android.os.SystemClock; the map uses the HashMap and Map already imported. Nothing any other screen relies on changes. start(), needRefreshWhenResume and onEvent keep their signatures and behaviour.

A test should pin down several things. A response with two countdown rows of different lengths must update both rows on every tick. Rebinding a row after time has passed must show the reduced time. A remain_time above 2,147,483 seconds must show a positive day count. The earliest deadline must trigger exactly one reload. A second response arriving while a timer runs must leave exactly one timer going.

@@ -2,9 +2,9 @@
  * Shows the progress timeline of one after-sales application, picked by the order number and item
  * code passed in the Intent. refresh() fetches the feed list, puts the items into a new
  * TraceAdapter, and shows the cancel and edit buttons according to the returned model. One shared
- * CountDownTimer, guarded by isTicking, is started by the first bound row that needs a countdown.
- * On each tick it rewrites that row's text, which it finds by view tag, and it reloads the list
- * when the time runs out. A reload can come from several places: onCreate, onResume when the
+ * CountDownTimer, started when a response arrives, covers every row that needs a countdown.
+ * On each tick it rewrites those rows' text, which it finds by view tag, and it reloads the list
+ * when any of their times runs out. A reload can come from several places: onCreate, onResume when the
  * static flag is set, a RefreshEvent2 from EventBus, the retry button on the error view, a
  * successful cancel, or the countdown ending.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -69,10 +70,14 @@
     private RecyclerView mRvTrace;
     private CountDownTimer timer;
     /**
-     * Set true just before the timer starts, and set false by clearTimer and onFinish. While it is
-     * true, binding another countdown row does not create a second timer.
+     * Set true just before the timer starts, and set false by clearTimer and onFinish.
      */
     private volatile boolean isTicking = false;
+    /**
+     * Deadline of each countdown row, keyed by its position and measured on
+     * SystemClock.elapsedRealtime(), so a row ticked or bound later shows the time really left.
+     */
+    private final Map<Integer, Long> countDownDeadlines = new HashMap<>();
     /**
      * Static, so other screens can ask this one to reload. onResume consumes it and resets it, and
      * onCreate clears it after the first load so that load is not repeated on the first resume.
@@ -160,15 +165,10 @@
                 tvCountDown.setVisibility(View.VISIBLE);
                 tvCountDown.setTag("need_tick_tick" + position);
 
-                // Only the first row bound while no timer is running starts one. Later countdown
-                // rows are drawn once here but are not ticked.
-                if (!isTicking()) {
-                    startTick(item, "" + position, item.remain_time);
-                }
-
-                // Draws the text right away from remain_time, in seconds times 1000, so it shows
-                // before the first timer tick.
-                refreshCountDown(item, "" + position, item.remain_time * 1000);
+                // The shared timer, started when the response arrived, ticks every countdown row.
+                // Binding only draws the text right away from the row's deadline, so a row bound
+                // late or scrolled back shows the time really left instead of the original one.
+                refreshCountDown(item, "" + position, getRemainingMillis(item, position));
             } else {
                 tvCountDown.setVisibility(View.GONE);
                 // Replaces any earlier countdown tag so a recycled view is no longer found by the
@@ -349,8 +349,8 @@
 
     /**
      * Hides the operation bar and stops any running countdown before the request. The old
-     * adapter's timer would otherwise keep ticking; a new one starts when the new adapter binds a
-     * countdown row.
+     * adapter's timer would otherwise keep ticking; a new one starts when a successful response
+     * with countdown rows arrives.
      */
     private void refresh() {
         findViewById(R.id.layout_cancle_edit).setVisibility(View.GONE);
@@ -379,6 +379,9 @@
                             // the operation bar stays hidden.
                             if (CoreUtils.isNotNull(data) && CoreUtils.isNotEmpty(data.data)) {
                                 AfterSalesDetailActivity.this.data = data.data;
+                                // Deadlines are recorded before the adapter binds, so every
+                                // countdown row draws from the same reference point.
+                                startTick(data.data);
                                 TraceAdapter adapter = new TraceAdapter(AfterSalesDetailActivity.this, AfterSalesDetailActivity.this.data);
                                 mRvTrace.setAdapter(adapter);
                                 refreshOperationUI(data);
@@ -467,21 +470,48 @@
     }
 
     /**
-     * Counts down remain_time seconds in one-second steps and updates the row tagged with pos.
-     * When a tick reports zero remaining, it stops the timer and reloads instead of waiting for
-     * onFinish.
-     */
-    private void startTick(final OrderReturnStatusItem item, final String pos, final int remain_time) {
-        timer = new CountDownTimer(remain_time * 1000, 1000) {
+     * Records a deadline for every item that shows a countdown and runs one timer, in one-second
+     * steps, until the latest of them. Each tick redraws every countdown row that is bound. When
+     * any deadline is reached, or the timer reports zero remaining, it stops the timer and reloads
+     * instead of waiting for onFinish.
+     */
+    private void startTick(final List<OrderReturnStatusItem> items) {
+        clearTimer();
+        final long now = SystemClock.elapsedRealtime();
+        long longest = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            OrderReturnStatusItem item = items.get(i);
+            if (item == null || !item.needCountDown() || !item.hasValidButton()) {
+                continue;
+            }
+            long remain = item.remain_time * 1000L;
+            countDownDeadlines.put(i, now + remain);
+            longest = Math.max(longest, remain);
+        }
+        if (countDownDeadlines.isEmpty()) {
+            return;
+        }
+        timer = new CountDownTimer(longest, 1000) {
             @Override
             public void onTick(long millisUntilFinished, int unit) {
-                if (millisUntilFinished == 0) {
+                long current = SystemClock.elapsedRealtime();
+                boolean expired = millisUntilFinished == 0;
+                for (Long deadline : countDownDeadlines.values()) {
+                    if (deadline <= current) {
+                        expired = true;
+                        break;
+                    }
+                }
+                if (expired) {
                     clearTimer();
                     statusDelegate.showLoading();
                     refresh();
                     return;
                 }
-                refreshCountDown(item, pos, millisUntilFinished);
+                for (Map.Entry<Integer, Long> entry : countDownDeadlines.entrySet()) {
+                    int position = entry.getKey();
+                    refreshCountDown(items.get(position), "" + position, entry.getValue() - current);
+                }
             }
 
             @Override
@@ -520,11 +550,24 @@
     }
 
     /**
-     * Cancels the timer and drops the reference, and resets the flag so the next bound countdown
-     * row can start a new timer.
+     * Time left for the row at position, taken from its recorded deadline and never below zero. A
+     * row without a deadline falls back to its own remain_time, in seconds times 1000.
+     */
+    private long getRemainingMillis(OrderReturnStatusItem item, int position) {
+        Long deadline = countDownDeadlines.get(position);
+        if (deadline == null) {
+            return item.remain_time * 1000L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the timer and drops the reference, resets the flag and forgets all recorded
+     * deadlines, so the next response can start a new timer from scratch.
      */
     private void clearTimer() {
         isTicking = false;
+        countDownDeadlines.clear();
         if (timer != null) {
             timer.cancel();
         }
